Every time a spinning reel brings in a new symbol, it repaints all three symbols of its strip bitmap, even though two of them are only moving down one slot. This happens every few frames on each of the nine reels and costs far more pixel work than the per-frame window copy it feeds. The repaint should shrink to the one symbol that is actually new. What the reel shows at every step, and when and how it stops, must stay exactly as it is today.

The reel keeps a three-slot strip bitmap. The incoming symbol sits at y 0, the middle one at symbolHeight and the top one at twice that. Each frame, redraw copies a symbolWidth-square window starting at offsetY out of that strip into frameBitmap. In scrollStep, once offsetY drops to zero or below, the three symbol fields shift by one and a new bottomSymbol comes from the strip. The code then repaints the whole strip with three drawBitmap calls so each symbol is back in its fixed slot.

At scale 1 each of those calls writes a 109 by 84 image, about 27,000 pixels per wrap in total. The frame copy that runs on every step writes 109 by 109, about 12,000. With the offset going 72, 42, 12, -18 and then wrapping every third step, the wrap repaint is the largest cost in the per-frame path. Up to nine reels run it at once. Two thirds of that work is wasted, because the old bottom and old middle already exist in the bitmap. They are simply in the wrong slot.

I plan to make the strip a ring of three physical slots and track which physical slot currently holds the logical bottom. Logical slot k (0 bottom, 1 middle, 2 top) then lives at physical slot (baseSlot + k) mod 3. On a wrap the new bottom takes over the slot the old top used, so baseSlot becomes (baseSlot + 2) mod 3. The new middle lands at (old base + 3) mod 3, which is the old bottom's physical slot. The new top lands at (old base + 1) mod 3, which is the old middle's slot. That is exactly the shift the three field assignments already perform. Only one symbol has to be painted.

The code suggests two alternatives. One is to shift the strip contents in place by drawing the strip onto itself offset by symbolHeight. Android makes no promise that a source and destination bitmap that overlap come out correctly, so that is not safe. The other is to skip the strip and draw two or three symbol bitmaps straight into the frame on every step. That moves the cost from every third step to every step and gains little. The ring keeps the per-step frame copy and cuts the wrap cost to a third.

The cost is that redraw now has to handle a window that crosses the end of the ring. The logical window covers rows offsetY to offsetY + symbolWidth. The physical start is baseSlot * symbolHeight + offsetY, taken modulo the ring height of three symbol heights. If fewer than symbolWidth rows remain before the ring ends, the copy splits in two. The first part fills the top of the frame. The rest comes from row 0 and fills the remaining rows below it. The total number of copied pixels is the same as the single copy, so a split step costs only one extra draw call, not more pixel work. The existing sourceRect and destRect hold the first part, and a second pair of rects holds the wrapped part, so nothing is allocated per frame.

Here is the case of baseSlot 0 and offsetY 72 at scale 1. The start is 72, the rows left before the ring end number 180, and the copy is rows 72 to 181 as a single draw, exactly as today. Now take baseSlot 1 and offsetY 84. Logically this is rows 84 to 193, meaning the whole middle symbol and 25 rows of the top. The middle is in physical slot 2, rows 168 to 252. The top is in physical slot 0. The start is 168, the first part copies 84 rows from 168 to 252 into frame rows 0 to 84, and the second part copies rows 0 to 25 into frame rows 84 to 109. The frame is pixel for pixel the same as with today's fixed layout. With baseSlot 2 and offsetY 84 the start is 252 mod 252, which is 0. The middle is at (2 + 1) mod 3, physical slot 0, so a single copy of rows 0 to 109 is correct.

I take the ring height as symbolHeight times three, not the bitmap's literal 252 * scale. The slots are placed in multiples of symbolHeight, and the two values can differ by rounding at odd scales. Because (int)(252 * scale) is never smaller than three times (int)(84 * scale), the ring always fits inside the bitmap.

Writing slots one at a time raises a question the full repaint hid. If a symbol image is taller than symbolHeight, today's bottom-then-middle-then-top order lets each later draw cover the spill from the one before. With a ring, a spill from a single written slot would corrupt its physical neighbour, and that neighbour may be a live symbol. To rule this out I clip each slot write to its own slot rectangle. The symbol images are probably exactly symbolHeight tall, but the clip matches today's result either way. The otherwise unused cellRect field can hold that rectangle. The symbols are still drawn with SRC_OVER onto whatever the slot held before, as today, so any transparency behaves as it does now.

drawInitialSymbols has to reset baseSlot to 0 before painting the three slots, so a fresh reel starts in the layout the stripBitmap comment used to describe. startSpin does not have to touch baseSlot. It only resets offsetY, and whatever rotation is current stays consistent with the three symbol fields. A locked reel keeps its rotation along with its symbols.

offsetY is always positive by the time redraw runs, because scrollStep resets it to symbolHeight whenever it reaches zero or below. I still normalise the modulo against negative values, since redraw is public and costs nothing extra to make safe. The existing null check on stripBitmap guards both parts of the copy. The glow overlay still goes on top afterwards when frameVisible is set.

Two comments become false and need fixing. The stripBitmap description of fixed positions no longer holds, and neither does the redraw remark that the slice stays inside the strip as one piece. The offset sequence comment in scrollStep stays true. stripBitmap is public, so other code could in principle read it in the old fixed order. It is probably only read here, but that still has to be checked in the owner view. The symbol fields, getStopSymbol, the stop timing, the sound and the onReelStopped callback order do not change.

A test should drive one reel through many wraps at scale 1 with known symbol bitmaps. After every scrollStep it should compare frameBitmap against a reference built the old way, painting all three symbols in fixed slots and copying rows offsetY to offsetY + symbolWidth. It should cover all three baseSlot values, including baseSlot 1 with offsetY between 60 and 84, where the split copy happens. It should also check that drawInitialSymbols after a spin shows the old layout again.

@@ -47,6 +47,13 @@
     Rect cellRect = new Rect(0, 0, 1, 1);
 
     /**
+     * Physical slot (0 to 2) of stripBitmap that currently holds bottomSymbol. The middle and top
+     * symbols follow in the next slots, wrapping around, so a wrap only has to paint one symbol.
+     */
+    int baseSlot = 0;
+    int ringHeight = symbolHeight * 3;
+
+    /**
      * Resting offset into the strip; at scale 1 this is 84 - 12 = 72.
      */
     public int offsetY = symbolHeight - overlap;
@@ -55,10 +62,12 @@
     
     Rect sourceRect = new Rect(0, 0, 1, 1);
     Rect destRect = new Rect(0, 0, symbolWidth, symbolWidth);
+    Rect wrapSourceRect = new Rect(0, 0, 1, 1);
+    Rect wrapDestRect = new Rect(0, 0, 1, 1);
     
     /**
-     * Tall enough for three stacked symbols at 84 each: bottom at y 0, middle at symbolHeight, top
-     * at twice that.
+     * Tall enough for three stacked symbols at 84 each, used as a ring of three slots: bottom in
+     * slot baseSlot, middle in the next slot and top in the one after, wrapping past the end.
      */
     public Bitmap stripBitmap = Bitmap.createBitmap((int)(109 * scale), (int)(252 * scale), Bitmap.Config.ARGB_8888);
     Canvas stripCanvas = new Canvas(stripBitmap);
@@ -124,10 +133,11 @@
 			middleSymbol = strip.nextSymbol();
 			bottomSymbol = strip.nextSymbol();
 			
-			// Symbol ids start at 1, so id n uses owner.numberBitmaps[n-1].
-			stripCanvas.drawBitmap(owner.numberBitmaps[bottomSymbol-1], 0, 0, null);
-		    stripCanvas.drawBitmap(owner.numberBitmaps[middleSymbol-1], 0, symbolHeight, null);
-		    stripCanvas.drawBitmap(owner.numberBitmaps[topSymbol-1], 0, symbolHeight*2, null);
+			// Start from the unrotated layout: bottom in slot 0, middle in 1, top in 2.
+			baseSlot = 0;
+			drawSlot(0, bottomSymbol);
+			drawSlot(1, middleSymbol);
+			drawSlot(2, topSymbol);
 		    
 		    redraw();
 
@@ -150,9 +160,10 @@
 		    middleSymbol = bottomSymbol;
 		    bottomSymbol = strip.nextSymbol();
 		    
-			stripCanvas.drawBitmap(owner.numberBitmaps[bottomSymbol-1], 0, 0, null);
-		    stripCanvas.drawBitmap(owner.numberBitmaps[middleSymbol-1], 0, symbolHeight, null);
-		    stripCanvas.drawBitmap(owner.numberBitmaps[topSymbol-1], 0, symbolHeight*2, null);
+		    // The old bottom and middle are already painted and become the new middle and top by
+		    // rotating the ring; the new bottom reuses the slot the old top occupied.
+		    baseSlot = (baseSlot + 2) % 3;
+		    drawSlot(0, bottomSymbol);
 		}
 		
 		if (remainingSteps < 0)
@@ -178,15 +189,40 @@
 	
 	public final void redraw()
 	{
-		// A symbolWidth-square slice starting at offsetY; with offsetY at most symbolHeight, the
-		// slice stays inside the 252-row strip.
-		sourceRect.set(0, offsetY, symbolWidth, offsetY + symbolWidth);
+		// A symbolWidth-square slice starting at logical row offsetY. In the ring the slice starts
+		// at baseSlot's row plus offsetY and may run past the last slot, in which case the rest of
+		// it comes from the start of the strip.
+		int start = ((baseSlot * symbolHeight + offsetY) % ringHeight + ringHeight) % ringHeight;
+		int firstRows = Math.min(symbolWidth, ringHeight - start);
+		sourceRect.set(0, start, symbolWidth, start + firstRows);
+		destRect.set(0, 0, symbolWidth, firstRows);
 		if(stripBitmap != null)
+		{
 			frameCanvas.drawBitmap(stripBitmap, sourceRect, destRect, null);
+			if (firstRows < symbolWidth)
+			{
+				wrapSourceRect.set(0, 0, symbolWidth, symbolWidth - firstRows);
+				wrapDestRect.set(0, firstRows, symbolWidth, symbolWidth);
+				frameCanvas.drawBitmap(stripBitmap, wrapSourceRect, wrapDestRect, null);
+			}
+		}
 		if(frameVisible && owner.glow != null)
 		{
 			frameCanvas.drawBitmap(owner.glow, 0, 0, null);
 		}
 	}
+	
+	
+	private void drawSlot(int logicalSlot, int symbol)
+	{
+		// Symbol ids start at 1, so id n uses owner.numberBitmaps[n-1]. The clip keeps a symbol
+		// inside its own slot so it cannot spill onto a neighbouring live slot of the ring.
+		int top = ((baseSlot + logicalSlot) % 3) * symbolHeight;
+		cellRect.set(0, top, symbolWidth, top + symbolHeight);
+		stripCanvas.save();
+		stripCanvas.clipRect(cellRect);
+		stripCanvas.drawBitmap(owner.numberBitmaps[symbol-1], 0, top, null);
+		stripCanvas.restore();
+	}
     
 }
